The four holrite armor pieces are each built as their own anonymous ArmorItem subclass. The texture override is copied four times, and so are the constructor arguments: material, creative tab and properties. Changing the texture rule, the tab, or adding behaviour shared by the whole set means touching four identical blocks and hoping none is missed. Other code also has no single type to recognise a holrite piece by. The pieces should share one definition, and the texture rule should live in one place. Registry names, slots, tab and the texture paths players see must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier instantiates a fresh anonymous subclass of ArmorItem and calls setRegistryName with one of holrite_armor_helmet, holrite_armor_chestplate, holrite_armor_leggings or holrite_armor_boots. The four bodies are character for character the same apart from the EquipmentSlotType passed to the constructor, the registry name and the comment inside the helmet's override. Every one of them passes new Item.Properties().func_200916_a(ItemGroup.field_78037_j) and overrides getArmorTexture with the same concatenation.

That concatenation returns "some_additions:textures/models/armor/holrite_layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS, "1" otherwise, plus ".png". The inline comment on the helmet even admits "All four pieces repeat this rule". The duplication is the weakness. Anyone who changes the texture layout, moves the set to another creative tab, or wants a shared override such as a set bonus has to repeat the change four times. Missing one piece leaves an inconsistent set that still compiles.

A second, smaller cost comes from where the anonymous classes sit. They are declared inside an instance method of the mod element. Each of the four item classes therefore carries a hidden reference to the HolriteArmorItem element object, though none of them uses it. The classes are also unnamed, so nothing elsewhere can ask whether a stack holds a holrite piece with a simple instanceof check. It would have to compare against each of the four holders.

I want a single static nested class, HolriteArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the properties with the same tab, field_78037_j. Its getArmorTexture returns the shared rule. The rule itself moves into a public static method, textureFor(EquipmentSlotType), on the element. It builds on a private TEXTURE_PREFIX constant that holds the unchanged path prefix. Keeping the rule as a static method lets it be tested without constructing an item. It also lets other code, such as a renderer or a future piece, ask for the same path without copying the string again.

The four registrations then shrink to one line each. Each line is a supplier that builds a HolriteArmorPiece for its slot and sets its registry name. The suppliers still build the items lazily when the item queue runs them, as before. I keep the comment saying so and add that the names have to match the ObjectHolder strings above. The header comment at the top of the class also needs correcting. It currently describes four ArmorItem suppliers that differ only in slot and name. It should now say that one shared piece class stands behind all four and holds the texture rule once.

I considered deriving the registry names from the slot inside a loop over the four slots. The code pushes against that. The names are helmet, chestplate, leggings and boots, while the slots are HEAD, CHEST, LEGS and FEET, so there is no mechanical mapping. I would need a small table, which is more indirection than four explicit lines. The explicit names also sit right next to the ObjectHolder annotations they must agree with, which is where a reviewer looks.

I also considered pulling only the texture helper out and keeping four anonymous subclasses that call it. That removes the duplicated string but keeps the duplicated constructor arguments and the four unnamed classes. It also gives no place to put future shared behaviour. A named class addresses all three points at once.

The material stays exactly as it is: still anonymous, still built once per initElements call, and passed to every piece. Its durability and protection tables, enchantability 19, toughness 3.0f, knockback resistance 0f and the repair ingredient are untouched. The repair ingredient still reads HolriteIngotItem.item on every call. The ingot holder is therefore still resolved lazily, which matters because the material is built before registration has filled that holder.

For behaviour, a few example calls show nothing a player sees changes. Take the leggings item and call getArmorTexture with slot LEGS and any type. Today that yields "some_additions:textures/models/armor/holrite_layer_2.png". Under the new lines, HolriteArmorPiece delegates to textureFor(LEGS), which concatenates TEXTURE_PREFIX with "2" and ".png" and gives the same string. Calling the helmet with slot HEAD gives "some_additions:textures/models/armor/holrite_layer_1.png" before and after. The rule depends only on the slot argument, never on which item it is called on, just as today. The type argument was ignored before and is ignored now, so overlay requests still get the base layer path.

On edge cases, a null slot compares unequal to LEGS in both versions and so yields layer 1. The old code never dereferenced the slot, and textureFor does not either, so there is no new NullPointerException. The registry names, slots and tab are passed through unchanged, and the four ObjectHolder fields keep their names and strings. Any other code that reads helmet, body, legs or boots still gets the same registered items, now instances of a named class rather than anonymous ones. The runtime class of the items changes from an anonymous inner class to HolriteArmorItem$HolriteArmorPiece. That is probably harmless, since no code should depend on an anonymous class name. Nothing is saved by class name; saved stacks are keyed by registry name, which stays the same.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are already imported. The nested class is static, so it does not capture the element instance. Its constructor calls super with the material, the slot and the properties, and func_200916_a is called exactly as before. The supplier lambdas now close over only the local armormaterial. setRegistryName still returns the item, so the suppliers yield the same type they did before.

A test should pin down several things. textureFor returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. After registration, all four holders are HolriteArmorPiece instances with the expected equipment slots. Each piece's getArmorTexture agrees with textureFor for every slot, including null. It would also be worth asserting that the registry names still match the four ObjectHolder strings, because that pairing is now the main thing a careless future change could break.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four holrite pieces on it: helmet, chestplate, leggings
- * and boots. initElements creates the material once and queues four ArmorItem suppliers. The
- * suppliers differ only in equipment slot and registry name. Forge injects each registered piece
- * into its named static holder.
+ * and boots. initElements creates the material once and queues four suppliers, each of which
+ * builds a HolriteArmorPiece for one equipment slot under its own registry name. The texture rule
+ * lives in textureFor and is shared by all pieces. Forge injects each registered piece into its
+ * named static holder.
  */
 package net.mcreator.someadditions.item;
 
@@ -37,9 +38,22 @@
 	@ObjectHolder("some_additions:holrite_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Common prefix of both holrite armor layer textures; the layer number and extension follow.
+	 */
+	private static final String TEXTURE_PREFIX = "some_additions:textures/models/armor/holrite_layer_";
+
 	public HolriteArmorItem(SomeAdditionsModElements instance) {
 		// The value 71 is used by HolriteBlockBlock, not by this element, which passes 75.
 		super(instance, 75);
+	}
+
+	/**
+	 * Returns the armor texture used when a holrite piece is rendered in the given slot. LEGS uses
+	 * layer 2 and every other slot, including null, uses layer 1.
+	 */
+	public static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -95,33 +109,27 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a new anonymous ArmorItem when invoked, so the pieces are created
-		// only when the item queue runs them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument: LEGS yields holrite_layer_2.png and
-				// every other slot holrite_layer_1.png. All four pieces repeat this rule.
-				return "some_additions:textures/models/armor/holrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("holrite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "some_additions:textures/models/armor/holrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("holrite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "some_additions:textures/models/armor/holrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("holrite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "some_additions:textures/models/armor/holrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("holrite_armor_boots"));
+		// Each supplier builds a new HolriteArmorPiece when invoked, so the pieces are created only
+		// when the item queue runs them. The registry names must match the holders above.
+		elements.items.add(() -> new HolriteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("holrite_armor_helmet"));
+		elements.items.add(() -> new HolriteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("holrite_armor_chestplate"));
+		elements.items.add(() -> new HolriteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("holrite_armor_leggings"));
+		elements.items.add(() -> new HolriteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("holrite_armor_boots"));
+	}
+
+	/**
+	 * The single item class behind all four holrite pieces. It differs from a plain ArmorItem only
+	 * in its texture, which depends on the slot being rendered as described in textureFor, not on
+	 * the piece itself.
+	 */
+	public static class HolriteArmorPiece extends ArmorItem {
+		public HolriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
